The service submits the driver's position to the server only once per service lifetime: the first fix with a city and a working network is sent, and every later fix is ignored. On a long drive the server keeps the starting province and city for hours, even after the driver has crossed into another area. The position should be sent again when it has actually become stale: the driver is in another province or city, has moved a good distance from the last submitted point, or a long time has passed. Restarting the service should also bring the position up to date.

Today the listener stores each fix with a city on the application object, broadcasts "location", and then submits the position only while locationSent is false. locationSent is set to true just before the submit thread starts and is never cleared in this class. Its own comment says ServiceHandler also sets it when a reply succeeds, which keeps it true. So after the first submit, no later fix ever reaches LocationSubmitTask again for as long as the service lives. The area string "P-C" that the server receives is frozen at the starting point.

There is a second, related weakness. The location option enables GPS, address lookup and device direction, but sets no scan span. With this SDK an unset span probably means the client reports once and then stays quiet. The header comment talks about "each fix", but in practice a long-running service may only ever see one or two. Re-sending on movement is pointless without fixes that keep coming, so the client has to be told to report on a fixed interval.

I want locationSent to keep its present meaning: a submit for the current position has started or finished, so nothing should repeat it. ServiceHandler writes to that field, and I cannot change that class, so its meaning must stay compatible. Instead of inventing a parallel flag, I clear locationSent from the listener when the last submitted position has gone stale. The existing check, locationSent false and network available, then starts the submit exactly as before, with state set to 0 so ServiceHandler still reads the reply as the location upload.

To judge staleness I need to remember what was last sent. Just before the submit thread starts, I record the area string, the latitude, the longitude and a timestamp in new private fields. A later fix counts as stale in three cases. The first is an area string that differs from the recorded one, compared with StringUtils.isEqual as the file already does elsewhere. The second is a distance of at least five kilometres from the recorded point. The third is half an hour or more since the recorded submit. Each case has its own reason. The area is what the server gets as text. Distance catches moves within a large city. The time rule also works as a slow retry: if a submit fails and locationSent stays true, nothing else would ever send it again.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so if the user changes the phone clock, the half-hour rule neither fires at once nor stops firing for a long time. It needs one new import from android.os, next to the two already there.

For the distance I write a small haversine helper on plain Math, with the earth radius in metres. The coordinates are bd09ll and carry a datum offset, but the offset barely changes over a few kilometres, so the distance between two such points is accurate enough for a five-kilometre threshold. I considered comparing only the district address string from getAddrStr. Address strings change with every street, though, so that would submit far too often, while a metric threshold is predictable.

Here is an example. Say the first fix is at latitude 30.0, longitude 120.0 in area "P-C" with the network up. Under both the present and the new lines it submits, and locationSent becomes true. A minute later a fix arrives at 30.05, 120.0, still in "P-C". That is 0.05 degrees of latitude, about 0.000873 radians, times 6378137 metres, roughly 5566 metres. Today nothing happens. With the new lines the distance is at least 5000, so locationSent is cleared and the fix is submitted. At 30.04 instead the distance is about 4453 metres, and with the same area and less than half an hour gone, nothing is sent. That matches today's behaviour for small moves. A fix in "P-D" at any distance is submitted under the new lines and ignored under the present ones.

The scan span becomes one minute. That bounds how soon a change can be noticed and keeps the battery cost modest for a driving aid. It has a visible side effect: the "location" broadcast now goes out about once a minute rather than once or twice per service life. Receivers already handle a broadcast after every complete fix, and the firstRun and field-writing order before the broadcast does not change. So I leave the broadcast alone, and the header comment will now honestly say that fixes recur.

On each start command I also ask the client for a fresh fix with requestLocation, but only if it reports isStarted. A restart of the service, for example from the exit-key handling elsewhere in the app that builds an intent for this class, then refreshes the position without waiting up to a minute. The token and sync checks after it do not change, and onStartCommand still returns the superclass result.

Some edge cases. If the position goes stale while the network is down, locationSent is cleared but no submit starts. The recorded values stay the old ones, so the next fix that finds the network up submits. If locationSent is true but nothing has been recorded yet, which should not happen since only this listener starts submits, the helper returns false and behaviour matches today. A submit triggered by an area change could in theory overlap a slow earlier request, and both would carry state 0. With fixes a minute apart that is unlikely, and I soften the comment to say it prevents a second submit of the same position.

The shared state field is also written by the sync path. More frequent location submits slightly raise the chance that a sync and a location reply interleave. That risk exists today, and the area and time rules keep submits rare, so I do not take it on here.

Several comments become false and need mending: the file header's "submits the position once", the locationSent javadoc's "before the first submit", and the listener comment about the submit guard. I also add short comments on the new constants and on the scan span. Names that other code may use stay as they are: locationSent, state, token, handler, showNotification and the listener class. The new fields and helpers are private.

A test should pin down the helper. Pass the recorded values together with a new area, a point 5566 metres away, a point 4453 metres away, and a timestamp 30 minutes later, and check true, true, false and true in that order. A listener-level test should show that a fix in the same area and nearby does not start a second LocationSubmitTask, while a fix in another area does, with the recorded area updated afterwards.

@@ -1,9 +1,11 @@
 /*
  * Background service that tracks location and runs an optional data sync. On creation it starts a
- * location client. Each fix that carries a city updates shared fields on the application and
- * broadcasts the "location" action. The first time the network is up, it also submits the position
- * once on a worker thread. Each start command checks the login and sync preferences to decide
- * whether to launch a sync task.
+ * location client that reports a fresh fix every minute. Each fix that carries a city updates
+ * shared fields on the application and broadcasts the "location" action. The first time the
+ * network is up, it also submits the position on a worker thread, and it submits again on the next
+ * fix with the network up once the driver has entered another area, moved five kilometres from the
+ * last submitted point, or half an hour has passed since the last submit. Each start command asks
+ * for a fresh fix and checks the login and sync preferences to decide whether to launch a sync task.
  */
 package com.ixrorix.drivingassistant;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.baidu.location.BDLocation;
@@ -31,10 +34,25 @@
 	private DrivingassistantApp app;
 
 	/**
-	 * Set before the first submit so that later fixes do not repeat it; ServiceHandler also sets
-	 * it when a reply succeeds.
+	 * Set before each submit so that later fixes do not repeat it; ServiceHandler also sets it
+	 * when a reply succeeds. The listener clears it again once the last submitted position has
+	 * gone stale, so the next fix with the network up submits anew.
 	 */
 	boolean locationSent = false;
+	
+	/** 定位扫描间隔（毫秒） */
+	private static final int LOCATION_SCAN_SPAN = 60 * 1000;
+	/** Distance in metres from the last submitted point after which the position is sent again. */
+	private static final double RESUBMIT_DISTANCE = 5000;
+	/** Age in milliseconds of the last submit after which the position is sent again. */
+	private static final long RESUBMIT_INTERVAL = 30 * 60 * 1000L;
+	/** 地球半径（米） */
+	private static final double EARTH_RADIUS = 6378137;
+	
+	/** Area, point and elapsed-realtime stamp of the last submit; the area is null until the first one. */
+	private String lastSubmittedArea = null;
+	private double lastSubmittedLatitude, lastSubmittedLongitude;
+	private long lastSubmittedTime = 0;
 	
 	/*百度定位SDK的相关变量*/
 	private LocationClient locationClient; // 定位相关
@@ -71,6 +89,9 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
+		// A fixed scan span keeps fixes coming while the service runs, so a stale submitted
+		// position is noticed within a minute.
+		option.setScanSpan(LOCATION_SCAN_SPAN);
 
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new MyLocationListener());
@@ -109,12 +130,23 @@
 				intent.setAction("location");
 				sendBroadcast(intent);			
 				
+				// Once the driver has entered another area, moved far enough from the last
+				// submitted point, or the last submit has aged, locationSent is cleared so that
+				// this fix is submitted anew.
+				if (locationSent && needsResubmit(area, latitude, longitude)) {
+					locationSent = false;
+				}
 				// locationSent is set before the thread starts, so a fix that arrives during the
-				// request cannot start a second submit; state 0 lets ServiceHandler treat the
-				// reply as the location upload.
+				// request cannot start a second submit of the same position; state 0 lets
+				// ServiceHandler treat the reply as the location upload. The submitted area,
+				// point and time are kept as the base for the next comparison.
 				if (!locationSent && AppUtil.isNetworkAvailable(MyService.this)) {
 					locationSent = true;
 					state = 0;
+					lastSubmittedArea = area;
+					lastSubmittedLatitude = latitude;
+					lastSubmittedLongitude = longitude;
+					lastSubmittedTime = SystemClock.elapsedRealtime();
 					new Thread(new LocationSubmitTask(this, latitude,longitude, area)).start();
 				}
 			}
@@ -123,6 +155,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {		
+		// Every start command asks for a fresh fix, so a restarted service brings the position up
+		// to date without waiting for the next scan.
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
+		
 		// A missing token reads as the placeholder "-", which isEmpty treats as empty, so no sync runs.
 		token = String.valueOf(PrefsUtil.get(this, "token", "-"));
 		
@@ -205,6 +243,42 @@
 		notificationId++;
 	}
 	
+	/**
+	 * 判断上次报送的位置是否已过期<br>
+	 * The position is stale when the area differs from the last submitted one, the point lies at
+	 * least RESUBMIT_DISTANCE metres away, or RESUBMIT_INTERVAL has passed since the last submit.
+	 * Before any submit has been recorded it reports false.
+	 */
+	private boolean needsResubmit(String area, double latitude, double longitude) {
+		if (lastSubmittedArea == null) {
+			return false;
+		}
+		if (!StringUtils.isEqual(area, lastSubmittedArea)) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastSubmittedTime >= RESUBMIT_INTERVAL) {
+			return true;
+		}
+		return distanceBetween(lastSubmittedLatitude, lastSubmittedLongitude,
+				latitude, longitude) >= RESUBMIT_DISTANCE;
+	}
+	
+	/**
+	 * 计算两点间的距离（米）<br>
+	 * Uses the haversine formula; over a few kilometres the bd09ll offset hardly changes, so the
+	 * result is close enough for the resubmit threshold.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Stopping the client ends location callbacks once the service is gone.
